When a measurement's end time is earlier than its start time, the time log hides the fact. A difference of a quarter of a second backwards gives an entry with no duration at all, and a difference of exactly one minute backwards reads as zero milliseconds, as if the operation were instant. Entries for such measurements should show the real size of the difference and make clear that it is negative, whichever way the measurement is finished. Durations of zero or more must read exactly as they do today. The documentation should say what a reader sees in this case.

The trouble sits in `formatDuration`. It splits a millisecond difference into `m`, `s` and `ms`, and appends minutes and seconds only when they are above zero and milliseconds only when `ms >= 0`. For a non-negative difference that last check is always true, so its only effect is to drop the milliseconds of a negative one. Nothing else in the function accounts for a difference below zero.

Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative `duration` never yields a positive part. With -250, `m` and `s` are 0 and `ms` is -250; all three conditions fail and the function returns an empty string. With -60_000, `m` is -1 while `s` and `ms` are 0, so only the milliseconds pass and the result is "0мс". The second case is worse than the first, because an empty duration at least looks odd, whereas "0мс" looks like a valid, very fast measurement.

Such input is easy to produce through the public methods. `saveRange` takes both `startTime` and `endTime` from its caller, and `log` and `logFrom` take `endTime`, and none of the three signatures promises that the end comes after the start. If callers pass wall-clock time, which I consider probable but have not confirmed, a clock correction during the measurement is enough. A timer restarted after the end time was taken would do the same. This is a debugging aid, so a suspicious interval is exactly what the reader of the log needs to notice.

I want one minus sign in front of the whole duration, followed by the magnitudes of the parts in the usual form. With that, -250 gives "-250мс", -60_000 gives "-1мин 0мс" and -61_250 gives "-1мин 1сек 250мс". Simply relaxing the conditions to `!= 0` would put a minus before every part, as in "-1мин -1сек -250мс", which is noisier and leaves the reader wondering whether the parts are separate values. A single sign decided by `duration < 0` avoids that.

I also considered clamping a negative difference to zero or skipping the entry. Clamping would turn every reversed interval into the misleading "0мс" that -60_000 already gives, and skipping would hide the event entirely. Swapping start and end would invent a plausible duration that nobody measured. Printing the signed value is the only option that keeps the information, and it leaves callers free to pass the times they have.

The absolute value belongs on each part and not on `duration` itself. `abs(Long.MIN_VALUE)` is still negative, so taking it up front would leave one input broken, while the quotient and the remainders are always small enough for `abs` to work. This needs the import of `kotlin.math.abs` from the standard library. Once `ms` is a magnitude, the `ms >= 0` condition has no purpose, so milliseconds can be appended unconditionally.

Non-negative durations keep their text. For 61_250 the parts are 1, 1 and 250 both before and after, and the result is "1мин 1сек 250мс"; for 0 it stays "0мс", with no sign because the check is strictly below zero. The signatures do not change either, and `saveRange` and `log` still return at once when `enabled` is false, which matters because the app builds the logger from its logging setting. The visible difference is limited to the text of entries whose end precedes their start.

The documentation has to follow, since a leading minus is now part of the format: I describe it on `formatDuration`, `saveRange`, `log` and `logFrom`. A test should pin down 0, 60_000 and 61_250 as they read today, then -250, -60_000 and -61_250 with their single minus. A value such as -1_000, which should read "-1сек 0мс", is worth adding because its milliseconds are zero. As `formatDuration` is private, the test would go through `saveRange` or `log` and check the text that reaches Timber.

@@ -1,6 +1,7 @@
 package ru.obretec.ebs.common.ext.base
 
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Реализация отладочной подсистемы измерения времени
@@ -30,20 +31,28 @@
 
   /**
    * Форматирует разницу в миллисекундах в строку вида "XXмин YYсек ZZмс"
+   *
+   * Если окончание раньше начала, то разница отрицательная. В этом случае строка
+   * начинается с минуса, который относится ко всей длительности: "-XXмин YYсек ZZмс".
    */
   private fun formatDuration(duration: Long): String {
     /**
      * 61_250 gives "1мин 1сек 250мс". Milliseconds print even when zero, so 60_000 gives "1мин
-     * 0мс".
+     * 0мс". Negative values read the same after a single minus, so -61_250 gives "-1мин 1сек
+     * 250мс" and -250 gives "-250мс".
+     *
+     * Each part carries the sign of the duration, so abs is applied to the parts. Applied to the
+     * whole duration it would leave Long.MIN_VALUE negative.
      */
-    val m = duration / 60_000
-    val s = duration % 60_000 / 1_000
-    val ms = duration % 1_000
+    val m = abs(duration / 60_000)
+    val s = abs(duration % 60_000 / 1_000)
+    val ms = abs(duration % 1_000)
 
     return buildString {
+      if (duration < 0) append("-")
       if (m > 0) append("${m}мин ")
       if (s > 0) append("${s}сек ")
-      if (ms >= 0) append("${ms}мс")
+      append("${ms}мс")
     }.trim()
   }
 
@@ -73,6 +82,11 @@
     }
   }
 
+  /**
+   * Записывает длительность запроса по времени его начала и окончания
+   *
+   * Если [endTime] раньше [startTime], то длительность записывается со знаком минус.
+   */
   override fun saveRange(path: String, startTime: Long, endTime: Long, success: Boolean) {
     if (!enabled) return
     // The first registered request whose path is contained in the given path wins, so order in
@@ -104,7 +118,8 @@
    * Завершает замер event'а в данном типе
    *
    * @param type Тип текущего завершения
-   * @param endTime Время окончания замера
+   * @param endTime Время окончания замера. Если оно раньше времени старта, то длительность
+   * записывается со знаком минус
    */
   override fun log(type: ITimeLogger.Type, endTime: Long) {
     if (!enabled) return
@@ -124,6 +139,8 @@
    *
    * Выводит длительность в лог таким же образом, как если бы это делал [log],
    * но при этом таймер считается активным и продолжает работу.
+   *
+   * Если [endTime] раньше времени старта, то длительность выводится со знаком минус.
    */
   override fun logFrom(from: ITimeLogger.Type, message: String, endTime: Long) {
     // No enabled check is needed here: save stores nothing when disabled, so this returns early.
